The birthday and date-picker code in the edit-profile screen is harder to read than it should be. The click handler for the birthday row and the method that opens the picker have names that say nothing about the date picker. The start date is chosen with a nested ternary. The "picked, else stored" rule is written twice. The minimum date uses a bare month number. The seconds value is built by adding an empty string. I want this code to say plainly what it does. Every value it produces must stay exactly the same, for both the picker and the Account sent to the listener.

The fragment keeps the birthday in two places. `birthDate` holds a date picked during this session, with zero meaning nothing was picked. `userProfile.getBirthdayTs()` holds the stored birthday. Two spots combine them. `buildProfile` writes `birthDate == 0 ? userProfile.getBirthdayTs() : birthDate`. `dispatchResume` writes `birthDate == 0 ? birthDayTS == 0 ? System.currentTimeMillis() : birthDayTS : birthDate` and then repeats a second `birthDate == 0 && birthDayTS == 0` test to decide whether to go back 25 years. You have to read that nested ternary twice to see that it is "picked, else stored, else now". The "else now" branch and the 25-year branch are the same situation, but they are written as two separate conditions.

Naming adds to the confusion. The birthday row's click listener calls `onContinueClicked`, which calls `dispatchResume`. Neither name has anything to do with a birthday or a date picker. A comment in `setupListeners` has to explain that the row "opens the date picker through dispatchResume", and that only exposes how misleading the names are. Both methods are private, so I can rename them without affecting anything outside the class. The host, which builds the fragment and sets a `ProfileListener` on it, only uses the public `setProfileListener` and the listener interface, and neither of those changes.

My plan is to put the "picked, else stored" rule in one small private method that returns the effective birthday in milliseconds. It returns zero when neither value exists. `buildProfile` then just calls it. The picker code calls it once and branches on whether the result is non-zero: if it is, start on that date; if not, start 25 years before now. I checked that this matches the old logic. When `birthDate` is non-zero, the old code used `birthDate` and skipped the 25-year shift, and the helper returns `birthDate`, which is non-zero. When `birthDate` is zero, the helper returns the stored value. The old code used that stored value when it was non-zero. When it was zero, the old code used now and shifted back 25 years. The new branch does the same.

In the no-birthday branch I can drop the explicit `setTimeInMillis(System.currentTimeMillis())`. `Calendar.getInstance(DateFormatter.getTimeZone())` already starts at the current time. The old code only overwrote it with an equivalent "now" a moment later. The `calendar.set(year - 25, month, day)` call stays exactly as it is. I considered `calendar.add(Calendar.YEAR, -25)` because it reads better. But on 29 February the lenient `set` rolls forward to 1 March in a non-leap year, while `add` clamps to 28 February. That would move the picker's starting day, and the task says nothing may change.

The two picker listeners and the picture listener are lambdas that only forward their arguments, such as `v -> onAddPictureClick(v)` and `(datePicker, year, month, dayOfMonth) -> onDateSet(...)`. The file already uses Java 8 lambdas, so method references are available, and `this::onAddPictureClick`, `this::onBirthDayRowClick` and `this::onDateSet` say the same thing more briefly. The signatures match: `View.OnClickListener.onClick(View)` and `OnDateSetListener.onDateSet(DatePicker, int, int, int)`. I'm keeping the `View` parameter on the click handlers so the references line up. The lambda passed to `convertViewToBase64` stays, because it adds captured arguments and is not a simple forward.

The minimum date is `new GregorianCalendar(1940, 1, 1)`, with a comment explaining that month index 1 means February. `Calendar.FEBRUARY` has the same value and makes the comment unnecessary. I'll shorten the comment to say only that the range runs from the first of February 1940 up to now.

In `buildProfile`, `birthday / 1000 + ""` turns milliseconds into text seconds by concatenating a string. `String.valueOf(TimeUnit.MILLISECONDS.toSeconds(birthday))` says that directly. `TimeUnit.MILLISECONDS.toSeconds` is defined as division by 1000 on a long. It truncates toward zero just like `/ 1000`, including for negative values, and pre-1970 birthdays are negative. Take a stored birthday of 946684800000 with nothing picked. The old line and the new line both produce "946684800", which is the example already in the comment. Now take a birthday picked as 1 January 1960 at UTC midnight, -315619200000. The old division gives -315619200, and so does `toSeconds`. The text sent in the Account is identical, so the server format is unaffected. This needs a new `java.util.concurrent.TimeUnit` import.

The `birthDate` field comment says that zero means the stored birthday is used. I'll change it to point to the helper, so a reader knows where the fallback happens. The comment above the seconds conversion is still accurate. The comment in `submitForm` saying any picked birthday counts as a change is also still accurate, because `submitForm` keeps testing `birthDate != 0` directly. That test has to stay on the raw field. Using the helper there would wrongly treat an unchanged stored birthday as a change.

For tests, I want to pin down what a caller can observe. With no picked date, the Account birthday string equals the stored milliseconds divided by 1000, for both a positive timestamp and a negative one. After `onDateSet`, the string reflects the picked day instead. For the picker, the starting date should be the picked date when there is one, otherwise the stored date, and otherwise the current day minus 25 years. Its minimum should be the first of February 1940. These checks should pass against the current code and should still pass afterwards.

Nothing outside the class needs to change. The renamed methods and the new helper are private. The listener contract, the null-when-unchanged behaviour and the picture path through `setLocale` are not touched.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class EditUserProfileFragment extends FormFragment {
 
@@ -56,8 +57,8 @@
     private CompoundBtnFormView adsCheckbox;
     private InManageButton saveButton;
     /**
-     * Epoch milliseconds of a date picked during this session. Zero means none was picked, and the
-     * stored birthday is used.
+     * Epoch milliseconds of a date picked during this session. Zero means none was picked, and
+     * getEffectiveBirthday falls back to the stored birthday.
      */
     private long birthDate;
     /**
@@ -141,8 +142,8 @@
         account.setLastName(lastName);
         // Converted from milliseconds to whole seconds as text; for example, 946684800000 becomes
         // "946684800".
-        long birthday = birthDate == 0 ? userProfile.getBirthdayTs() : birthDate;
-        account.setBirthday(birthday / 1000 + "");
+        long birthday = getEffectiveBirthday();
+        account.setBirthday(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(birthday)));
         // The newsletter choice travels in the enabled flag.
         account.setEnabled(allowAds);
 
@@ -164,9 +165,9 @@
 
     @Override
     protected void setupListeners() {
-        addPictureLayout.setOnClickListener(v -> onAddPictureClick(v));
-        // Tapping the birthday row opens the date picker through dispatchResume.
-        birthDayRow.setOnClickListener(v -> onContinueClicked(v));
+        addPictureLayout.setOnClickListener(this::onAddPictureClick);
+        // Tapping the birthday row opens the date picker.
+        birthDayRow.setOnClickListener(this::onBirthDayRowClick);
     }
 
     private void onAddPictureClick(View v) {
@@ -175,8 +176,8 @@
         }
     }
 
-    private void onContinueClicked(View v) {
-        dispatchResume();
+    private void onBirthDayRowClick(View v) {
+        showBirthDayPicker();
     }
 
     @Override
@@ -246,28 +247,38 @@
         ImageHelper.setThumbnail(userImage, bitmap, thumbSize, thumbSize, getApp());
     }
 
-    private void dispatchResume() {
+    private void showBirthDayPicker() {
+        // The calendar starts at the current time.
         Calendar calendar = Calendar.getInstance(DateFormatter.getTimeZone());
-        long birthDayTS = userProfile.getBirthdayTs();
-        // The picker starts on the date picked this session, else the stored birthday, else now.
-        calendar.setTimeInMillis(birthDate == 0 ? birthDayTS == 0 ? System.currentTimeMillis() : birthDayTS : birthDate);
-        // Without a stored or picked birthday, open the picker 25 years back
-        if (birthDate == 0 && birthDayTS == 0) {
+        long birthday = getEffectiveBirthday();
+        if (birthday != 0) {
+            // The picker starts on the date picked this session, else the stored birthday.
+            calendar.setTimeInMillis(birthday);
+        } else {
+            // Without a stored or picked birthday, open the picker 25 years back from now
             calendar.set(calendar.get(Calendar.YEAR) - 25, calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getApp().getCurrentActivity(),
             R.style.TimePickerTheme,
-            (datePicker, year, month, dayOfMonth) -> onDateSet(datePicker, year, month, dayOfMonth),
+            this::onDateSet,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Calendar months start at 0, so month index 1 here is February, and the minimum is the
-        // first of that month. The maximum keeps future dates out.
-        datePickerDialog.getDatePicker().setMinDate(new GregorianCalendar(1940, 1, 1).getTimeInMillis());
+        // The range runs from the first of February 1940; the maximum keeps future dates out.
+        datePickerDialog.getDatePicker().setMinDate(
+            new GregorianCalendar(1940, Calendar.FEBRUARY, 1).getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * The birthday the form currently holds in epoch milliseconds: the date picked this session,
+     * else the stored one. Zero when neither exists.
+     */
+    private long getEffectiveBirthday() {
+        return birthDate != 0 ? birthDate : userProfile.getBirthdayTs();
     }
 
     private void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
